DateReadable can describe one moment or a start/end pair, but only if the caller already knows which values are the outer ones. A screen holding several dates, such as the parts of one booking, has to find the earliest and latest itself and decide whether they collapse to one date. We want DateReadable to accept a whole collection of dates or date-times, in any order, and produce the period covering them, or nothing for an empty collection. Whatever the result turns out to be, its first and last moments should be readable without checking which variant it is. Existing construction must behave as before.

The two-argument factories in the companion take a start and an optional end and make exactly one decision: a null end gives Single(start), anything else gives Interval(start, end). Nothing compares the two values. That is right for a caller who already has a check-in and a check-out, but it is no help to one who holds a handful of dates and wants the period around them.

That need is real in this program. The booking list has a function that turns a list of booking parts into a nullable DateReadable, so at least one feature already goes from many to one. How it picks the outer dates I would still have to check, but each such place has to answer the same three questions: what an empty list means, what happens when all dates coincide, and which values are the extremes. Those answers belong next to the Single/Interval choice.

A small example shows what goes wrong when a caller skips the work. Take 12 May, 10 May and 15 May 2024 in that order. Passing the first two to DateReadable today gives an Interval that starts on 12 May and ends on 10 May, and 15 May has nowhere to go. With the new spanning function the same three dates give an Interval from 10 May to 15 May, and shuffling the list makes no difference.

Coinciding dates are the second case. DateReadable called with 10 May twice gives Interval(10 May, 10 May), because the end is not null. For an explicit pair I leave that alone: callers pass pairs deliberately, and turning them into Single would alter what existing screens receive. For a collection the sensible answer is Single(10 May), since nobody asked for a range. So spanning drops the end when it equals the start and hands both to the existing invoke, whose null rule then yields Single. The comment on the pair factory should say that it keeps its ends as given, so that the contrast is written down.

The comparison has to happen on the kotlinx types, before conversion. LocalDate and LocalDateTime are both Comparable, so minOrNull and maxOrNull from the standard library are enough. I could imagine a version that takes Kalendar values, or one that merges existing DateReadable objects, but both would depend on Kalendar having a natural order, and nothing in the code I am working with establishes that. I would rather leave those out than guess, and callers generally hold kotlinx dates at this point anyway.

An empty collection returns null. Throwing would force every caller to test for emptiness first, and there is no honest default date to invent. Null also suits the booking list, whose own function already returns a nullable DateReadable. I keep the element type non-null: a caller with optional dates can filter them with listOfNotNull, and the signature then stays clear about what counts as a date. The nullable result is also why this is a named function and not one more invoke overload, since something that reads like a constructor call should not quietly give back null.

Date-times deserve their own thought. Two values on the same day at 09:00 and 18:30 are not equal, so they become an Interval from 09:00 to 18:30 and not a Single. Collapsing by day would throw away hours, and hours matter because some callers format a DateReadable as a time. Only identical date-times collapse. A caller that thinks in whole days can pass LocalDate values and get collapsing by date.

Having one function for each type raises a JVM problem. Iterable<LocalDate> and Iterable<LocalDateTime> erase to the same parameter type, and both functions return DateReadable, so the compiled signatures would clash. A JvmName on the date-time version resolves that while Kotlin callers use one name for both. Giving the two functions different Kotlin names would also work, but it would break with the companion, which already lets the argument type choose the conversion.

Once the variant is chosen by the data, the caller no longer knows which one came back. Single exposes value and Interval exposes start and end, so reading the outer moments means a when over the type just to get at two Kalendar values. I therefore put firstMoment and lastMoment on the sealed class. Single answers both with value, and Interval answers with start and end. For the spans above, 10 to 15 May reports those two dates, and the single 10 May reports 10 May twice.

I considered lifting start and end themselves into the base class. That would give Single a start and an end beside value, and it would raise the question of whether a Single's end is null, as the factory argument suggests, or the value again. Separate names avoid that and leave Interval's constructor properties untouched. A new sealed variant for spans is a worse option, because any exhaustive when over Single and Interval would stop compiling.

The accessors are computed properties in the class bodies, not constructor parameters, so the generated equality, copy, destructuring and string form of both data classes stay as they are. They also compare nothing. An Interval built by hand from 12 May to 10 May reports 12 May as its first moment and 10 May as its last, which is faithful to what it stores, and the comment on lastMoment says so to keep anyone from reading it as a maximum.

Tests should pin down the collection rules for both types: empty gives null, one element gives Single, repeated equal elements give Single, and an unsorted list gives the same Interval as its sorted form. One date-time case should have two hours on one day and expect an Interval. Another should confirm that a pair of equal dates passed to DateReadable still yields an Interval, and that firstMoment and lastMoment match value for a Single and start and end for an Interval, reversed ones included. One limit remains: each collection is walked twice, which is harmless for lists and sets but rules out an Iterable that can be consumed only once.

@@ -2,7 +2,9 @@
  * Wraps a single moment or a start/end range in one sealed type whose variants store only Kalendar
  * values. The companion's invoke operators let callers write DateReadable(...) with a Kalendar,
  * LocalDate or LocalDateTime, and the two-argument forms build an Interval only when an end is
- * given. Single and Interval add constructors that convert kotlinx dates through kalendar.
+ * given. Single and Interval add constructors that convert kotlinx dates through kalendar. The
+ * spanning functions reduce any number of dates to the variant that covers them, and firstMoment
+ * and lastMoment read the outer values of either variant without a branch on its type.
  */
 package com.solvatec.core.presentation.formatters
 
@@ -12,6 +14,17 @@
 import kotlinx.datetime.LocalDateTime
 
 sealed class DateReadable {
+
+    /**
+     * Where the period begins: the value itself for a Single, the start for an Interval.
+     */
+    abstract val firstMoment: Kalendar
+
+    /**
+     * Where the period ends: the value itself for a Single, the end for an Interval. Nothing is
+     * compared here, so an Interval built in reverse reports its end as it was given.
+     */
+    abstract val lastMoment: Kalendar
 
     companion object {
 
@@ -35,7 +48,9 @@
 
         /**
          * A null or omitted end yields Single(start), so DateReadable(d, null) equals
-         * DateReadable(d); any non-null end yields Interval(start, end).
+         * DateReadable(d); any non-null end yields Interval(start, end). The ends are kept as
+         * given, so equal or reversed ends still make an Interval; use spanning to have them
+         * ordered and collapsed.
          */
         operator fun invoke(
             start: Kalendar,
@@ -53,12 +68,45 @@
             else -> Interval(start, end)
         }
 
+        /**
+         * Covers all dates whatever their order: null when there are none, Single when they are
+         * all the same date, otherwise Interval from the earliest to the latest.
+         */
+        fun spanning(
+            dates: Iterable<LocalDate>,
+        ): DateReadable? {
+            val start = dates.minOrNull() ?: return null
+            val end = dates.maxOrNull()?.takeUnless { it == start }
+
+            return invoke(
+                start = start,
+                end = end,
+            )
+        }
+
         operator fun invoke(
             start: LocalDateTime,
             end: LocalDateTime? = null,
         ): DateReadable = when (end) {
             null -> Single(start)
             else -> Interval(start, end)
+        }
+
+        /**
+         * Same rules as for dates, but the time of day counts: two different hours of one day make
+         * an Interval. The JVM name differs because both overloads erase to the same signature.
+         */
+        @JvmName("spanningDateTimes")
+        fun spanning(
+            dateTimes: Iterable<LocalDateTime>,
+        ): DateReadable? {
+            val start = dateTimes.minOrNull() ?: return null
+            val end = dateTimes.maxOrNull()?.takeUnless { it == start }
+
+            return invoke(
+                start = start,
+                end = end,
+            )
         }
     }
 
@@ -81,6 +129,12 @@
         ) : this(
             value = kalendar(localDateTime = value),
         )
+
+        override val firstMoment: Kalendar
+            get() = value
+
+        override val lastMoment: Kalendar
+            get() = value
 
     }
 
@@ -108,6 +162,12 @@
             end = kalendar(localDateTime = end),
         )
 
+        override val firstMoment: Kalendar
+            get() = start
+
+        override val lastMoment: Kalendar
+            get() = end
+
     }
 
 }
